The read side of the fixation device item does not mirror its setters. Fixation Device Type is written from an enumeration constant but can only be read back as a raw string, so callers must map it back themselves. The pitch and roll angle getters return 0 when the element is missing, so an absent angle cannot be told apart from a real 0.0. The Accessory Code getter also has a misspelled name. Every value should be readable in the type its setter accepts, with absence reported distinctly. The old getters must keep working exactly as they do.

Every setter in this item follows one pattern. It builds an implicit or explicit data element depending on whether the VR transfer syntax code is 11, then adds it. Each getter reads the raw value with getValue(group, element) and converts it. The conversions are where the asymmetry shows.

setFixationDeviceType takes an EnumFixationDeviceType and stores enumFixationDeviceType.getValue(). getFixationDeviceType returns objValue.toString(), a plain String. A caller who writes a constant and wants it back has to loop over the enumeration and compare strings. Every caller would need that same loop, and it belongs next to the setter that knows how the value was written.

The angle getters, getFixationDevicePitchAngle and getFixationDeviceRollAngle, return a primitive float. When the element is absent they fall through to return 0. Their own comments say that absence and a stored 0.0 look the same. Both angles are optional, since validateForModule only requires 300A,0192 and 300A,0194. A caller reading an item from a file therefore cannot tell an angle of zero degrees from no angle at all, which is a real difference for an optional attribute.

The Accessory Code getter is named sgetAccessoryCode. Every other accessor in the class uses get, so a caller looking for getAccessoryCode finds nothing. The stray "s" looks like a slip, but renaming the method outright could break callers elsewhere in the program that already use the odd name.

The plan is additive throughout. I keep every existing method with its exact current result and add companions that mirror the setters. For the type, I add an enum-returning getter, getFixationDeviceTypeEnum. It reads through getFixationDeviceType, so null for an absent element still comes out as null. It trims the string and walks EnumFixationDeviceType.values(), comparing String.valueOf(constant.getValue()) trimmed against it. It returns the first match, or null when nothing matches. The enumeration is probably an ordinary Java enum, given its name and its getValue() accessor, so values() should be available. That still needs to be checked when compiling against it. I use String.valueOf rather than assuming getValue() returns a String, because the comparison then works whatever that accessor returns.

The trimming is deliberate. Code-string values read back from an encoded dataset may carry padding to an even length. The raw getter returns exactly what is stored, so a padded value would otherwise fail to match the constant it came from. Returning null for an unrecognised value, rather than throwing, suits a reader. The value might be a defined term this library's enumeration does not list. The raw string getter remains the way to see it in that case.

I considered changing getFixationDeviceType itself to return the enum. That would change its return type, and code that assigns its result to a String would stop compiling. A second method is the only compatible route. For the same reason the float getters keep their primitive return type and their 0 fallback.

For the angles I add getFixationDevicePitchAngleOrNull and getFixationDeviceRollAngleOrNull. They return a boxed Float. Each reads the same tag as its primitive sibling, 0x0199 and 0x019a. A present value is converted with Float.valueOf(objValue.toString()). An absent one returns null. Float.valueOf(String) throws NumberFormatException on text it cannot parse, just as Float.parseFloat does, so unparsable stored text fails the same way through both getters. I update the comments in the existing angle getters to point at the null-returning companions. They still correctly say that absence gives 0, and now they also say where to go for the distinction.

I could have added a boolean presence check per angle instead. That would make callers do two lookups and then still call the primitive getter. A nullable Float answers both questions in one call and matches the setter, which already boxes the value with Float.valueOf before storing it.

For Accessory Code I add getAccessoryCode, which reads 0x00f9 and returns null when absent, exactly as sgetAccessoryCode does now. I then make sgetAccessoryCode delegate to it. The old name keeps returning the same values, so existing callers see no difference, and the logic lives in one place. I do not deprecate the old name, because that would add compiler warnings to callers who change nothing.

Finally, the class comment currently says only that the class encapsulates the item. I extend it with one short paragraph saying that values can be read back in the type the setter accepts, and that the boxed angle getters return null for absence. The existing methods' behaviour is documented inline, so this is the natural place for the new guarantee.

Some concrete values. Take an item where setFixationDevicePitchAngle(0.0f) was called and roll was never set. Today getFixationDevicePitchAngle returns 0.0 and getFixationDeviceRollAngle also returns 0.0, which is indistinguishable. With the change those two getters still return 0.0 and 0.0. The pitch OrNull getter returns Float 0.0 and the roll OrNull getter returns null. Now take setFixationDeviceType(c) for some constant c. getFixationDeviceType returns String.valueOf(c.getValue()) before and after. The new enum getter returns c itself, and it still returns c if the stored string has a trailing space. On an empty item, all the new getters return null.

Nothing else in the class needs to change. validateForModule checks only presence and stays untouched. The setters, tags and VR codes stay exactly as they are, so the stored format does not move. FixationDeviceSequence constructs items and tests their type without touching any accessor, so it is unaffected.

Tests should pin down the following. A round trip through every enumeration constant returns the same constant, under both transfer syntax branches. A stored type string padded with a trailing space still maps to its constant. An unknown type string maps to null while the string getter still returns it. Absent angles give 0 from the primitive getters and null from the boxed ones, and a stored 0.0 gives Float 0.0 from the boxed getter. Non-numeric angle text throws NumberFormatException from both getter forms. sgetAccessoryCode and getAccessoryCode agree for both a present and an absent code.

@@ -13,6 +13,9 @@
 /**
  * Encapsulates the Fixation Device Sequence Item .
  *
+ * Every value written through a setter can also be read back in the type that setter accepts:
+ * the Fixation Device Type as its enumeration constant, and the pitch and roll angles as a Float
+ * that is null when the element is absent. The original getters keep their existing results.
  *
  */
 public class FixationDeviceSequenceItem extends Item {
@@ -107,10 +110,33 @@
 
     public String getFixationDeviceType() {
         // This returns null when the element is absent. Otherwise it returns the string form of
-        // the value the setter wrote from getValue().
+        // the value the setter wrote from getValue(). getFixationDeviceTypeEnum maps it back to
+        // the enumeration constant.
         Object objValue = this.getValue(0x300a, 0x0192);
         if(objValue!=null){
             return objValue.toString();
+        }
+        return null;
+    }
+
+    /**
+     * This function returns the Fixation Device Type as the enumeration constant accepted by
+     * setFixationDeviceType
+     * @return  Fixation Device Type constant, or null when the element is absent or matches no constant
+     * 
+     */
+    public EnumFixationDeviceType getFixationDeviceTypeEnum() {
+        // The stored string is compared, trimmed, against the trimmed getValue() of each constant,
+        // so a value padded to even length still maps back to the constant that wrote it.
+        String strValue = getFixationDeviceType();
+        if(strValue==null){
+            return null;
+        }
+        strValue = strValue.trim();
+        for (EnumFixationDeviceType enumFixationDeviceType : EnumFixationDeviceType.values()) {
+            if (String.valueOf(enumFixationDeviceType.getValue()).trim().equals(strValue)) {
+                return enumFixationDeviceType;
+            }
         }
         return null;
     }
@@ -223,13 +249,29 @@
      */
 
     public float getFixationDevicePitchAngle() {
-        // This returns 0 when the element is absent, so absence and a stored 0.0 look the same. A
-        // stored value that does not parse as a float throws NumberFormatException.
+        // This returns 0 when the element is absent, so absence and a stored 0.0 look the same;
+        // getFixationDevicePitchAngleOrNull tells them apart. A stored value that does not parse
+        // as a float throws NumberFormatException.
         Object objValue = this.getValue(0x300a, 0x0199);
         if(objValue!=null){
             return Float.parseFloat(objValue.toString());
         }
         return 0;
+    }
+
+    /**
+     * This function returns the  Fixation Device Pitch Angle, or null when it is absent
+     * @return  Fixation Device Pitch Angle, or null
+     * 
+     */
+    public Float getFixationDevicePitchAngleOrNull() {
+        // Unlike getFixationDevicePitchAngle, absence gives null rather than 0, so a stored 0.0
+        // stays distinguishable. Text that does not parse still throws NumberFormatException.
+        Object objValue = this.getValue(0x300a, 0x0199);
+        if(objValue!=null){
+            return Float.valueOf(objValue.toString());
+        }
+        return null;
     }
 
     /**
@@ -255,12 +297,27 @@
 
     public float getFixationDeviceRollAngle() {
         // As with the pitch angle, this returns 0 when absent and throws NumberFormatException on
-        // text that does not parse.
+        // text that does not parse. getFixationDeviceRollAngleOrNull reports absence as null.
         Object objValue = this.getValue(0x300a, 0x019a);
         if(objValue!=null){
             return Float.parseFloat(objValue.toString());
         }
         return 0;
+    }
+
+    /**
+     * This function returns the  Fixation Device Roll Angle, or null when it is absent
+     * @return  Fixation Device Roll Angle, or null
+     * 
+     */
+    public Float getFixationDeviceRollAngleOrNull() {
+        // Unlike getFixationDeviceRollAngle, absence gives null rather than 0. Text that does not
+        // parse still throws NumberFormatException.
+        Object objValue = this.getValue(0x300a, 0x019a);
+        if(objValue!=null){
+            return Float.valueOf(objValue.toString());
+        }
+        return null;
     }
 
     /**
@@ -285,6 +342,17 @@
      */
 
     public String sgetAccessoryCode() {
+        // Kept under its original name for existing callers; it gives the same result as
+        // getAccessoryCode, including null when the element is absent.
+        return getAccessoryCode();
+    }
+
+    /**
+     * This function returns the Accessory Code
+     * @return Accessory Code, or null when the element is absent
+     * 
+     */
+    public String getAccessoryCode() {
         // This returns null when the Accessory Code element is absent.
         Object objValue = this.getValue(0x300a, 0x00f9);
         if(objValue!=null){
